The withdrawal screen gets out of step with the server whenever its data is fetched again, which happens after binding Alipay, unbinding a card or returning from adding one. A route the server stops offering stays visible and can stay selected. The card picked in the picker is always replaced by the first card, and a newly added card is not selected. An amount typed before the data loads, or checked against an older balance, is never re-checked. After every fetch, the route, the card and the submit button should match the latest data.

Today getUserWithdrawalInfo is the one place that turns the server's withdrawal modes into screen state. It rebuilds bankCardList, sets enableAlipayWithdrawal and enableBankcardWithdrawal, picks a route and a card, and hands a fresh Withdrawals to handler so that handlerMessage can fill in the labels. Several other flows call it again: BindingAlipaySuccess, AmendAliPaySuccess, a successful unbind, and onResume after AddBankCardActivity. So the screen is rebuilt many times while it stays open. Those rebuilds are where it drifts.

The first drift is in the route flags. Inside the loop they are only ever set to true. They are set to false only in the branch where getWithdrawalModeVos() returns null. If one fetch lists an Alipay mode and the next fetch lists only bank cards, enableAlipayWithdrawal stays true and alipayLayout stays visible. The route choice has a matching gap. The default is applied only while withdrawalType is 0, so once a route is chosen it is never looked at again, even when the server no longer offers it. A user left on route 2 with no bank mode at all gets the dialog asking them to bind a bank card on submit.

The second drift is in card selection. The comment says it openly: the first card is selected after every fetch, so an earlier picker choice is replaced. With cards [7, 12] and card 12 picked, binding Alipay triggers a refetch and bankCardId silently goes back to 7. The withdrawal would then go to a card the user did not choose. The same rule means that after adding card 20, the list [7, 12, 20] shows card 7 again, although the user plainly wanted the card just added.

The third drift is in the submit button. Its state is computed only inside onTextChanged, and that code returns early while withdrawals is null. If the user types 20 before the first fetch arrives, the watcher returns and nothing runs it again when handlerMessage assigns withdrawals. The button keeps whatever state it had until the user types again. Likewise, with a balance of 50 and 40 typed, the button is enabled. If a refetch then brings a balance of 30, the button stays enabled and the over-balance hint never appears. Only the repeated checks in the submit click catch it, with a toast.

I want each fetch to fully decide the screen state. For the flags, the simplest correct approach is to clear both at the start of every successful fetch, before the loop. The loop then sets each one from what the server actually sent. This also makes the else branch that cleared them for a null list unnecessary, so it goes. One reset covers both cases.

For the route, I keep the existing default rule word for word: alipay unless only bank-card withdrawal is enabled. I apply it in one more case as well, when the current route is not enabled any more. A small isWithdrawalTypeEnabled check maps 1 and 2 to their flags. If the user is on 2 and only Alipay remains, the route becomes 1. If the user is on 1 and only bank cards remain, it becomes 2. If the user is on 1 and nothing is enabled, the rule gives 1 again, so nothing changes. If the user is on 2 and nothing is enabled, the route falls back to 1, the same value a fresh screen gets. I considered always recomputing the default, but that would throw away a deliberate radio choice whenever both routes are offered. Re-resolving only when the choice has become invalid keeps that choice.

For the card, a pickBankCard helper decides in a fixed order. When the refetch follows adding a card, it first looks for a card whose id was not in the previous list. Otherwise it keeps the card whose id equals bankCardId, if the server still lists it. As a last resort it takes the first card. With an empty list it returns null, and updateBankCard(null) already handles that as the no-card state. Before bankCardList is replaced, I keep a reference to the old list so the new card can be told apart. I also compared selecting the new card by position, such as the last card in the list. But nothing in the code promises that the server appends new cards, while comparing ids holds in any order.

Knowing that a refetch follows an add needs a flag of its own. addBankCardRefresh is cleared in onResume right after the fetch starts, long before the async callback runs, so the callback cannot read it. A new selectAddedBankCard flag is set in onResume next to that refetch and cleared once a successful fetch has used it. Consider a failed fetch. The flag stays set and the previous list stays unchanged, so the next successful fetch can still find the added card. If the user backs out of AddBankCardActivity without adding anything, no id is new, and the current card is kept.

The picker's preselection searched the list for bankCardId with its own loop. I move that search into an indexOfBankCard helper that returns -1 when the id is absent. The picker then uses Math.max(0, index), which keeps the documented result: ids [7, 12] with bankCardId 12 give 1, and an unknown id falls back to 0. pickBankCard uses the same helper for both of its lookups, so there is one definition of finding a card.

For the button, the body of onTextChanged that follows the min-money hint moves into an updateSubmissionState method. It reads the amount from the edit text, which is the same text as s in the watcher. The watcher calls it, and so does handlerMessage right after the labels are filled from a new Withdrawals. The checks and their order stay the same: empty disables and hides the hint, a missing Withdrawals or an empty balance changes nothing, a leading dot changes nothing, the over-balance check comes before the minimum check, and an empty limit becomes "10". The old second empty check on the edit text could never be true after the length check, so it merges into that one test. The setSelection call and the toggle for the minimum hint stay in the watcher, because they concern typing, not validity.

Now the examples after the change. 20 typed before loading, with a limit of "10" and a balance of "50": once handlerMessage runs, the method finds 20 inside both bounds, hides toast_tv and enables the button. 40 typed against a balance of 50 that then drops to 30: the refetch makes the method disable the button and show 超过可提现金额. Cards [7, 12] with 12 picked: after the Alipay bind refetch, 12 is still selected. After adding card 20, the list [7, 12, 20] selects 20. Unbinding 12 from [7, 12] leaves [7], and the fallback selects 7, just as before.

Some edge cases need care. On the very first fetch the previous list is null. pickBankCard then skips the new-card search and ends with the first card, which matches today's first-load behavior. A type-2 mode with id 0 still enables the bank row without adding a card, and that case still ends in the placeholder. handlerMessage already touches views, so calling the shared check from there adds no new lifetime risk. The submit click keeps its own bound checks as a second guard.

The comment on the two flags and the comments around the route and card defaults have to be rewritten, because they describe the old rules. The picker comment needs a small rewording. A test should pin down several things. A refetch that drops a route hides that row and moves the radio away from it. A refetch keeps a chosen card while it exists. A refetch after adding a card selects the added id. An amount entered before the data arrives enables or disables the button once handlerMessage runs, and a lower balance after a refetch disables it.

@@ -107,8 +107,9 @@
      */
     private int bankCardId;
     /**
-     * These flags become true when the fetched list contains a mode of that type. They decide
-     * which option rows are visible and which route is the default.
+     * Both flags are cleared at the start of every successful fetch and become true when the
+     * fetched list contains a mode of that type. They decide which option rows are visible and
+     * which route is selected.
      */
     private boolean enableAlipayWithdrawal;
     private boolean enableBankcardWithdrawal;
@@ -117,6 +118,12 @@
      * and then clears the flag.
      */
     private boolean addBankCardRefresh;
+
+    /**
+     * Set together with the refetch that follows adding a bank card. The next successful fetch
+     * then selects the card that was not in the previous list instead of keeping the old choice.
+     */
+    private boolean selectAddedBankCard;
 
     /**
      * Holds the result only when the certify status is 1. While it is null, or its id number is
@@ -172,59 +179,9 @@
                 } else {
                     fragmentWithdrawalsAlipayMinMoneyText.setVisibility(View.VISIBLE);
                 }
-                // An empty field always disables the button and hides the hint, even before
-                // withdrawal info has loaded.
-                if (s.length() == 0) {
-                    fragmentWithdrawalsAlipaySubmissionBtn.setEnabled(false);
-                    fragmentWithdrawalsAlipaySubmissionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.withdraw_btn_style));
-                    toast_tv.setVisibility(View.GONE);
-                    return;
-                }
-                if (withdrawals == null) {
-                    return;
-                }
-
-                //如果可提现金额为空，不进行变化
-                if (withdrawals.getWithdrawalamount().equals(""))
-                    return;
-
-                //如果提现金额为空，不进行变化
-                if (fragmentWithdrawalsAlipayMoneyEdit.getText().toString().equals(""))
-                    return;
-
-                // Text that begins with a dot leaves the button and hint in whatever state they
-                // already had.
-                if (fragmentWithdrawalsAlipayMoneyEdit.getText().toString().trim().startsWith(".")) {
-                    return;
-                }
-
-                //如果输入的提现金额大于可提现金额 置灰提现按钮
-                if (Float.parseFloat(fragmentWithdrawalsAlipayMoneyEdit.getText().toString()) > Float.parseFloat(withdrawals.getWithdrawalamount())) {
-                    fragmentWithdrawalsAlipaySubmissionBtn.setEnabled(false);
-                    fragmentWithdrawalsAlipaySubmissionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.withdraw_btn_style));
-                    toast_tv.setVisibility(View.VISIBLE);
-                    toast_tv.setText("超过可提现金额");
-                    return;
-                }
-
-                //如果最少提现金额为空 赋值
-                if (withdrawals.getWithdrawallimit().equals(""))
-                    withdrawals.setWithdrawallimit("10");
-
-                //如果输入的提现金额小于最低提现金额 置灰提交按钮-提示信息
-                if (Float.parseFloat(fragmentWithdrawalsAlipayMoneyEdit.getText().toString()) < Float.parseFloat(withdrawals.getWithdrawallimit())) {
-                    fragmentWithdrawalsAlipaySubmissionBtn.setEnabled(false);
-                    fragmentWithdrawalsAlipaySubmissionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.withdraw_btn_style));
-                    toast_tv.setVisibility(View.VISIBLE);
-                    toast_tv.setText("最低提现金额为" + withdrawals.getWithdrawallimit() + "元");
-                    return;
-                }
-
-                // Reached only when the amount is within both bounds, so this is the single path
-                // that enables submission.
-                toast_tv.setVisibility(View.GONE);
-                fragmentWithdrawalsAlipaySubmissionBtn.setEnabled(true);
-                fragmentWithdrawalsAlipaySubmissionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.withdraw_btn_check_style));
+                // The button and hint follow the shared check, which also runs again whenever
+                // fresh withdrawal info arrives.
+                updateSubmissionState();
             }
 
             @Override
@@ -232,6 +189,65 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the entered amount lies between the minimum and the
+     * balance of the current withdrawals. It runs from the text watcher and again after every
+     * fetch, so an amount typed before the data loaded, or checked against an older balance, is
+     * judged against the latest values.
+     */
+    private void updateSubmissionState() {
+        String amount = fragmentWithdrawalsAlipayMoneyEdit.getText().toString();
+        // An empty field always disables the button and hides the hint, even before
+        // withdrawal info has loaded.
+        if (amount.length() == 0) {
+            fragmentWithdrawalsAlipaySubmissionBtn.setEnabled(false);
+            fragmentWithdrawalsAlipaySubmissionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.withdraw_btn_style));
+            toast_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (withdrawals == null) {
+            return;
+        }
+
+        //如果可提现金额为空，不进行变化
+        if (withdrawals.getWithdrawalamount().equals(""))
+            return;
+
+        // Text that begins with a dot leaves the button and hint in whatever state they
+        // already had.
+        if (amount.trim().startsWith(".")) {
+            return;
+        }
+
+        //如果输入的提现金额大于可提现金额 置灰提现按钮
+        if (Float.parseFloat(amount) > Float.parseFloat(withdrawals.getWithdrawalamount())) {
+            fragmentWithdrawalsAlipaySubmissionBtn.setEnabled(false);
+            fragmentWithdrawalsAlipaySubmissionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.withdraw_btn_style));
+            toast_tv.setVisibility(View.VISIBLE);
+            toast_tv.setText("超过可提现金额");
+            return;
+        }
+
+        //如果最少提现金额为空 赋值
+        if (withdrawals.getWithdrawallimit().equals(""))
+            withdrawals.setWithdrawallimit("10");
+
+        //如果输入的提现金额小于最低提现金额 置灰提交按钮-提示信息
+        if (Float.parseFloat(amount) < Float.parseFloat(withdrawals.getWithdrawallimit())) {
+            fragmentWithdrawalsAlipaySubmissionBtn.setEnabled(false);
+            fragmentWithdrawalsAlipaySubmissionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.withdraw_btn_style));
+            toast_tv.setVisibility(View.VISIBLE);
+            toast_tv.setText("最低提现金额为" + withdrawals.getWithdrawallimit() + "元");
+            return;
+        }
+
+        // Reached only when the amount is within both bounds, so this is the single path
+        // that enables submission.
+        toast_tv.setVisibility(View.GONE);
+        fragmentWithdrawalsAlipaySubmissionBtn.setEnabled(true);
+        fragmentWithdrawalsAlipaySubmissionBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.withdraw_btn_check_style));
     }
 
     /**
@@ -298,6 +314,9 @@
             fragmentWithdrawalsAlipayMoneyTextTwo.setText(withdrawals.getWithdrawalamount() + "元");
             fragmentWithdrawalsAlipayMinMoneyText.setText(" 最低提现金额为" + withdrawals.getWithdrawallimit() + "元");
             fragmentWithdrawalsAlipayExplain.setText(withdrawals.getWithdrawalexp());
+            // The amount already in the field is checked again against the new balance and
+            // minimum, including one typed before this data arrived.
+            updateSubmissionState();
         }
 
         // After a successful binding, the data is fetched again so the label shows the new
@@ -318,6 +337,7 @@
         super.onResume();
         getUserCertifyStatus();
         if (addBankCardRefresh) {
+            selectAddedBankCard = true;
             getUserWithdrawalInfo();
             addBankCardRefresh = false;
         }
@@ -469,17 +489,11 @@
         // With no cards, nothing is shown.
         if (bankCardList != null && bankCardList.size() > 0) {
             // bestIndex preselects the current card. For ids [7, 12] and a bankCardId of 12 it
-            // becomes 1; if the id is not in the list it stays 0.
-            int bestIndex = 0;
+            // becomes 1; if the id is not in the list it falls back to 0.
+            int bestIndex = Math.max(0, indexOfBankCard(bankCardList, bankCardId));
             ArrayList<String> optionsItems = new ArrayList<>();
             for (int i = 0; i < bankCardList.size(); i++) {
                 optionsItems.add(bankCardList.get(i).getAccount());
-            }
-            for (int i = 0; i < bankCardList.size(); i++) {
-                if (bankCardList.get(i).getId() == bankCardId) {
-                    bestIndex = i;
-                    break;
-                }
             }
             //条件选择器
             OptionsPickerView optionsPickerView = new OptionsPickerBuilder(_mActivity, (options1, options2, options3, v) -> updateBankCard(bankCardList.get(options1)))
@@ -557,7 +571,14 @@
             public void onSuccess(WithdrawalModeResultVo result, String message) {
                 dismissDialog();
                 if (result != null) {
+                    // Kept so that a card added since the last fetch can be told apart from the
+                    // existing ones.
+                    List<WithdrawalModeVo> previousCards = bankCardList;
                     bankCardList = new ArrayList<>();
+                    // Both routes start disabled on every fetch, so a mode the server no longer
+                    // returns also hides its row.
+                    enableAlipayWithdrawal = false;
+                    enableBankcardWithdrawal = false;
                     Withdrawals withdrawals = new Withdrawals();
                     if (result.getWithdrawalModeVos() != null) {
                         for (WithdrawalModeVo withdrawalModeVo : result.getWithdrawalModeVos()) {
@@ -577,14 +598,13 @@
                                         TextUtils.isEmpty(withdrawalModeVo.getName()) ? "" : withdrawalModeVo.getName());
                             }
                         }
-                    }else {
-                        enableAlipayWithdrawal = false;
-                        enableBankcardWithdrawal = false;
                     }
 
                     // The default goes to alipay unless only bank-card withdrawal is enabled. For
-                    // example, bank-card alone gives 2, while neither route gives 1.
-                    if (withdrawalType == 0) {
+                    // example, bank-card alone gives 2, while neither route gives 1. It is applied
+                    // when no route is chosen yet and also when the chosen route is no longer
+                    // enabled, so the radio never stays on a hidden row.
+                    if (withdrawalType == 0 || !isWithdrawalTypeEnabled(withdrawalType)) {
                         if (enableAlipayWithdrawal || !enableBankcardWithdrawal) {
                             withdrawalType = 1;
                         } else {
@@ -593,14 +613,11 @@
                         changeWithdrawalType(withdrawalType);
                     }
 
-                    // The first card is selected after every fetch, so an earlier picker choice is
-                    // replaced once the list is refreshed.
-                    if (bankCardList.size() > 0) {
-                        WithdrawalModeVo withdrawalModeVo = bankCardList.get(0);
-                        updateBankCard(withdrawalModeVo);
-                    } else {
-                        updateBankCard(null);
-                    }
+                    // The card chosen in the picker is kept while the server still lists it. A
+                    // card added since the previous fetch takes its place, and the first card is
+                    // used when neither applies.
+                    updateBankCard(pickBankCard(previousCards));
+                    selectAddedBankCard = false;
 
                     alipayLayout.setVisibility(enableAlipayWithdrawal ? View.VISIBLE : View.GONE);
                     bankCardLayout.setVisibility(enableBankcardWithdrawal ? View.VISIBLE : View.GONE);
@@ -622,6 +639,59 @@
                 ToastHelper.showToast(_mActivity, errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether the given route is offered by the latest fetch. Values other than 1 and 2
+     * are never enabled.
+     */
+    private boolean isWithdrawalTypeEnabled(int type) {
+        if (type == 1) {
+            return enableAlipayWithdrawal;
+        } else if (type == 2) {
+            return enableBankcardWithdrawal;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the card with this id in the list, or -1 when it is absent.
+     */
+    private static int indexOfBankCard(List<WithdrawalModeVo> cards, int id) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the card to show after a fetch. Right after adding a card, the first card that was
+     * not in previousCards wins. Otherwise the current bankCardId is kept if the server still
+     * lists it, and the first card is the fallback. Returns null when there is no card.
+     */
+    private WithdrawalModeVo pickBankCard(List<WithdrawalModeVo> previousCards) {
+        if (bankCardList == null || bankCardList.isEmpty()) {
+            return null;
+        }
+        if (selectAddedBankCard && previousCards != null) {
+            for (WithdrawalModeVo vo : bankCardList) {
+                if (indexOfBankCard(previousCards, vo.getId()) < 0) {
+                    return vo;
+                }
+            }
+        }
+        if (bankCardId != 0) {
+            int index = indexOfBankCard(bankCardList, bankCardId);
+            if (index >= 0) {
+                return bankCardList.get(index);
+            }
+        }
+        return bankCardList.get(0);
     }
 
     /**
